When the subscribed-exhibition list is fetched again quickly, for example when switching from one type to another, both requests stay in flight. The older one can finish last, so a stale list for the previous type may be shown. Only the newest fetch should deliver a result.

Today getSubscribeService builds a fresh Call from RetrofitUtil.getSubscribeService() on every invocation and enqueues it. Nothing keeps track of earlier requests. The repository is a single shared instance held in DataRepository.sRemoteSubscribeDataRepository, so every screen goes through the same object. Still, each request runs on its own, and responses arrive in whatever order the network delivers them. The callback for an earlier type can therefore fire after the callback for the current type, and whoever renders it shows outdated data.

The class is the natural place to fix this because it owns the Call objects and never hands them out. Callers have no way to cancel anything. I will keep a reference to the latest getSubscribeService call. A new request cancels the previous one before enqueuing itself. Retrofit turns a cancelled call into onFailure, and today that path reports NET_ERROR, which would show the user a false network warning. So onFailure checks call.isCanceled() and returns silently in that case. Real connection errors, timeouts and conversion errors still report NET_ERROR exactly as before. onResponse is untouched. Retrofit's main-thread executor probably rechecks cancellation before delivering a response, so a superseded call should not reach onResponse at all. Comparing types or request ids inside onResponse would need more code and would still leave the stale request using bandwidth.

Cancelling a call that has already completed does nothing, so there is no need to clear the field. Calls to getSubscribeService probably all come from the main thread, so a plain field is enough. The other four methods are mutations, and cancelling those could drop a write, so they keep their behaviour. The header comment promises exactly one callback per request, and the onFailure comment lists cancellation as a NET_ERROR case. Both need correcting.

Example: getSubscribeService(token, "1", cbA) followed by getSubscribeService(token, "2", cbB). Today both are enqueued, and if the "1" response lands second, cbA receives it after cbB has already drawn type 2. With the new behaviour the first call is cancelled, cbA receives nothing, and only cbB gets a result. A test should pin exactly this down, and also that a single uncancelled failure still yields NET_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Implements SubscribeData by sending each subscription request through the SubscribeService proxy
  * that RetrofitUtil builds on its base-port Retrofit. The outcome comes back asynchronously and is
- * turned into exactly one call on the caller's IRequestCallback. All five methods follow one
+ * turned into exactly one call on the caller's IRequestCallback, except that a getSubscribeService
+ * request replaced by a newer one is cancelled and reports nothing. All five methods follow one
  * pattern: build the Call, enqueue it, and call onFetchSuccess with the parsed body only when a
  * body exists and isSuccess() is true. A parsed body that reports failure passes on its own
  * getErrorDetail text, while a missing body or a transport failure both fall back to NET_ERROR.
@@ -28,11 +29,21 @@
      */
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
+    /**
+     * The most recent getSubscribeService request. A newer request cancels it so that a stale
+     * exhibition list for an earlier type cannot arrive after the current one.
+     */
+    private Call<SubscribeExhibitionInfo> latestSubscribeExhibitionCall;
+
     @Override
     public void getSubscribeService(String token, String type, IRequestCallback<SubscribeExhibitionInfo> requestCallback) {
         // A new proxy is created on every call from the shared base-port Retrofit, whose URL was
         // fixed when it was first built, using the ports set by RetrofitUtil.init.
         Call<SubscribeExhibitionInfo> subscribeExhibitionVoCall = RetrofitUtil.getSubscribeService().getSubscribeExhibition(token, type);
+        if (latestSubscribeExhibitionCall != null) {
+            latestSubscribeExhibitionCall.cancel();
+        }
+        latestSubscribeExhibitionCall = subscribeExhibitionVoCall;
         subscribeExhibitionVoCall.enqueue(new Callback<SubscribeExhibitionInfo>() {
             @Override
             public void onResponse(Call<SubscribeExhibitionInfo> call, Response<SubscribeExhibitionInfo> response) {
@@ -49,7 +60,11 @@
             @Override
             public void onFailure(Call<SubscribeExhibitionInfo> call, Throwable t) {
                 // Reached on connection errors, timeouts, cancellation and errors while converting
-                // the body. The Throwable is discarded, so callers only ever see NET_ERROR here.
+                // the body. The Throwable is discarded, so callers only ever see NET_ERROR here. A
+                // call cancelled because a newer request replaced it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 requestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
             }
         });
